Every scroll step in ProgressWebView requests a new layout just to keep the thin loading bar at the top of the visible area. This happens even after the page has loaded and the bar is hidden, so reading a long article keeps paying for something nobody sees. Scrolling should cost no layout work on the bar's behalf, and the web view should not carry an extra child view for it. The bar should look as it does now: same red, same height, same place, filling with page progress, gone at 100 and back on the next load.

The loading bar is a ProgressBar added to the web view as a child. Its position is absolute, starting at 0,0, and since the web view's children move with the page, onScrollChanged has to push the bar back to the visible top by writing the new offsets into its layout params. It then hands those params back through setLayoutParams, and that is where the cost lies.

setLayoutParams always requests a layout, whatever changed in the params. The request travels from the bar through the web view to the root of the window, so each scroll callback asks for a measure and layout pass over the hierarchy. Nothing in the tree has changed size; a strip a few pixels high only has to appear at a different offset.

The waste is worst when the bar is not even there. onProgressChanged sets the bar to GONE at 100, but onScrollChanged never looks at the visibility. Most scrolling probably happens after the page has finished, while someone is reading, so most of these layout requests serve an invisible view.

The smallest cure would be setTranslationX and setTranslationY in place of the layout params. That would stop the layout requests, and it is a respectable option. It would still leave a whole child view, two stacked drawables with ids, a deprecated AbsoluteLayout parameter object and a scroll callback, all in the service of one solid rectangle. Guarding the existing code with a visibility check would be smaller still, but it would keep the layout requests during loading, when the page is already busy.

I prefer to let the web view paint the rectangle itself. The track is transparent, so the only thing the current drawables ever show is a red fill whose width follows the progress. That needs a Paint, a height and the current progress value. Position then becomes something read at draw time instead of something pushed from a callback.

dispatchDraw is the right hook, because it runs after the view's own content has been drawn. Calling super first and painting afterwards keeps the bar above the page, which is where a child view sits today. It is also reached when a view skips its own onDraw, so the bar does not depend on how the web view sets that up.

The canvas a view receives during normal drawing is already shifted by its scroll offset. Painting at getScrollX and getScrollY therefore lands at the top left of the visible area. Scrolling a view already causes it to be redrawn, so the onScrollChanged override has no remaining purpose and can go completely; the superclass handling it forwarded to then runs directly.

Padding deserves a moment. AbsoluteLayout offsets its children by the parent's left and top padding, and a child with MATCH_PARENT width gets the width minus both side paddings. If I painted from the bare scroll offset across getWidth, a padded web view would show a bar in a slightly different place. Adding the padding to the origin and subtracting it from the track width keeps the placement the same.

Take a web view 1080 px wide without padding, density 2.75, a progress of 40 and a vertical scroll to 500. Today the params become x 0 and y 500, a layout is requested, and the clipped drawable fills 432 px of a strip 8 px high. With the new drawing the rectangle runs from 0,500 to 432,508 and no layout is requested. The height comes from the same truncated expression, so 3 times 2.75 still gives 8.

Now let the same page finish and scroll on to 900. Today the bar is GONE, yet its params are still rewritten to y 900 and another layout is requested. With the new code the stored progress is 100, dispatchDraw returns right after super, and nothing else happens. For other percentages integer rounding may differ by a pixel from what the clipped drawable gives, which I accept.

The progress callback becomes simpler. At the moment it hides the bar at 100, shows it again below that and sets the value. A single stored number covers all three: dispatchDraw paints only for values above 0 and below 100. Zero needs no paint because a fill of zero width is invisible today as well, and that also covers the time before the first load. A later load reporting 10 makes the bar appear again with no separate visibility state to keep in step.

A new value has to trigger a redraw, so storing it also invalidates the view. I skip the invalidate when the value has not changed, since WebChromeClient may report the same figure more than once. The call to super.onProgressChanged stays where it is, so the callback still forwards every report.

For callers the visible difference is that the web view no longer contains a child of its own making, so child counts drop by one and removeAllViews can no longer take the bar away. NewsActivity finds the view by id and passes it a container for full-screen video, and neither step touches the bar. The suppressed deprecation warning on init goes too, because the AbsoluteLayout parameters were its evident reason, and the opening comment has to describe drawing instead of a child view.

A test should pin down two things. First, after a layout has settled, scrolling the view must leave isLayoutRequested false, both while loading and after 100. Second, drawing into a bitmap should give red at the visible top for a progress of 40, up to 40% of the width, and none of it at 0 or 100; a following 10 should bring it back. Such a test has to shift its canvas by the negative scroll offset itself, because calling draw directly skips the shift that normal drawing applies.

@@ -1,7 +1,7 @@
 /*
- * Adds a horizontal ProgressBar as a child of the WebView, with a transparent track and a clipped
- * red fill, and installs a WebChromeClient that feeds it the page progress. onScrollChanged moves
- * the bar by the scroll offset so it stays at the top of the visible area. The same client puts a
+ * Draws a red loading bar over the page in dispatchDraw and installs a WebChromeClient that feeds
+ * it the page progress. The bar is drawn at the current scroll offset, so it stays at the top of
+ * the visible area without taking part in layout. The same client puts a
  * page's custom view into the container given to setCustomViewContainer and keeps that view and
  * its callback until onHideCustomView undoes the swap. Calling setWebChromeClient elsewhere would
  * replace this client and drop both behaviours.
@@ -9,20 +9,15 @@
 package com.sh.labor.book.ui.customer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 
 /**
  * WebView with a thin loading bar along its top edge that fills as the page loads and disappears
@@ -31,7 +26,14 @@
  */
 public class ProgressWebView extends WebView {
 
-    private ProgressBar mProgressBar;
+    // The upper end of the 0 to 100 progress range that WebChromeClient reports.
+    private static final int PROGRESS_DONE = 100;
+
+    private Paint mBarPaint;
+    private int mBarHeight;
+    // Last reported page progress. The bar is drawn only while it lies between 0 and
+    // PROGRESS_DONE, both excluded.
+    private int mBarProgress;
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -51,27 +53,11 @@
         init(context);
     }
 
-    @SuppressWarnings("deprecation")
     private void init(Context context) {
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 100 matches the 0 to 100 progress range that WebChromeClient reports.
-        mProgressBar.setMax(100);
-        Drawable background = new ColorDrawable(Color.TRANSPARENT);
-        // ClipDrawable shows its color from the left in proportion to the level the bar gives it,
-        // so a progress of 40 shows 40% of the width in red.
-        Drawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#eb2b21")),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, progress});
-        // The ids mark which layer is the track and which layer ProgressBar sets the progress
-        // level on.
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        mProgressBar.setProgressDrawable(layers);
+        mBarPaint = new Paint();
+        mBarPaint.setColor(Color.parseColor("#eb2b21"));
         // The height is 3 dp computed from the density and truncated, so density 2.75 gives 8 px.
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        // WebView lays out its children with AbsoluteLayout, so the bar is placed by x/y, starting
-        // at 0,0.
-        addView(mProgressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        mBarHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -83,31 +69,39 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The bar stays at the top of the visible area while the page scrolls.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
-        // l and t are the new scroll offsets in pixels, and using them as the bar's x/y moves it
-        // along with the visible area.
-        lp.x = l;
-        lp.y = t;
-        mProgressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing to show before the first progress report and once the page is loaded.
+        if (mBarProgress <= 0 || mBarProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so starting at that offset keeps the bar at
+        // the top of the visible area while the page scrolls.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The fill grows from the left, so a progress of 40 shows 40% of the width in red.
+        int fillWidth = trackWidth * mBarProgress / PROGRESS_DONE;
+        canvas.drawRect(left, top, left + fillWidth, top + mBarHeight, mBarPaint);
+    }
+
+    /**
+     * Stores the page progress and redraws the bar if it changed.
+     */
+    private void updateBar(int progress) {
+        if (progress == mBarProgress) {
+            return;
+        }
+        mBarProgress = progress;
+        invalidate();
     }
 
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Below 100 it reappears if hidden, so each new load shows it
-            // again.
-            if (newProgress >= 100) {
-                mProgressBar.setVisibility(GONE);
-            } else {
-                if (mProgressBar.getVisibility() == GONE) {
-                    mProgressBar.setVisibility(VISIBLE);
-                }
-                mProgressBar.setProgress(newProgress);
-            }
+            // At 100 the bar is no longer drawn. The lower values of the next load bring it back.
+            updateBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
